The sign-up and profile fields can tell whether a text is well formed, but whether a name or email is already taken is left to each screen, which asks the server and stores the outcome itself. That goes wrong easily. An answer about an earlier text overwrites the result of the current one, and a "taken" result turns back into success the next time the same text is checked. Fields should be able to run the server question themselves, ignore outdated answers, remember the latest one and report it like any other check. Screens that do it themselves must keep working unchanged.

The field knows two sources of results today. validateInput runs the local rules and stores what they say, and setResult stores whatever a screen hands it. PROCESSING and the duplicate results exist only for the second path, so every screen that wants to know whether a username is free has to ask the server, mark the field as waiting and write the answer back by itself.

The first weakness is in setResult. It assigns the value it receives, with null turned into NAN, and knows nothing about the text the value belongs to. Suppose a screen asks about "anna" and the user goes on to "annabel" before the answer comes. If the answer is USERNAME_DUPLICATED, it is stored although the field now holds another name. Nothing in the field lets the screen notice this; it would have to remember the text and compare it.

The second weakness is in validateInput. It assigns the local result every time it runs, even when the text has not changed. Say "anna" passes the local rules and a screen has stored USERNAME_DUPLICATED for it. Another validateInput(true), perhaps from a submit button, puts SUCCESS back, and the field forgets that the name is taken. Both problems share one cause: the server's word is not tied to the text it was given for.

I want the field to own that tie. A screen supplies a RemoteCheck, which receives the trimmed text and a RemoteAnswer to deliver to. When a completed check passes the local rules, the field stores PROCESSING, reports it, and then puts the question. The answer becomes the result and goes to the same callback with completed true, so the existing way of showing errors also covers the server's verdict.

An alternative is to make setResult itself smarter, for instance by remembering the duplicate results against the current text. I decide against it. At the time of the call the field cannot tell which text a result was meant for, so it might pin an old verdict on a new name, and it would change what screens that already use setResult get today. A separate answer object that carries its own text avoids both.

Only one question can be open at a time, held in pendingAnswer. An answer counts only if it comes from that very object, so a late or repeated delivery does nothing. The comparison is by identity and not by text: after typing away from "anna" and back again, the first question stays abandoned and a fresh one is put at the next completed check. That costs one extra request in a rare case and keeps the rule simple.

The watcher has to take part even when checking while editing is off. It returns early in that case, so a question put by an explicit validateInput(true) would survive any later typing. I therefore drop an outdated question before the early return. validateInput does the same comparison, because another watcher may call it before this field's own watcher has seen the change.

Surrounding spaces deserve care. I compare trimmed texts, so adding a space after "anna" leaves its question open. The quick check then reports PROCESSING with completed false, and the completed check that follows reports PROCESSING again without asking a second time. The local rules get the trimmed text, which should give the same outcome, since they are documented to ignore surrounding spaces.

With the new lines the two examples go differently. For "anna", a completed check reports PROCESSING, and the answer USERNAME_DUPLICATED is reported and remembered. A second validateInput(true) gives USERNAME_DUPLICATED and puts no question. If the user moves on to "annabel" while "anna" is still open, the question is dropped, the quick check gives the local SUCCESS, and the later answer about "anna" changes nothing.

I remember just the last answered text, not a table of them. The common case is a repeated check of the same text, or a letter typed and deleted again, and one entry covers both. An answer can also age, since a free name may be taken a minute later, so I do not want to pile them up. The memory is cleared when the validator type changes or another RemoteCheck is set, because the old answer then belongs to a different question.

The server may also fail to answer. A null or NAN delivery means that there is no verdict: the result returns to NAN, that is reported, and nothing is remembered. I also set changedSinceCompleted again, so that leaving the field can retry. PROCESSING is not an answer at all, and remembering it would leave the field waiting for good, so delivering it is simply ignored.

Some order matters inside validateInput. PROCESSING is reported before the question is put, so a RemoteCheck that answers at once from its own cache still yields waiting first and the verdict second. The callback might change the text or call setResult during that report, so the question is only put if it is still the open one. A setResult with anything but PROCESSING withdraws it, since the screen has then decided for itself.

Leaving the window needs attention too. The delayed check is already cancelled there, and an open question should be given up likewise, or its answer would report to a screen that may be gone. The result must not stay at PROCESSING in a field that is attached again later, so it goes back to NAN quietly. Delivery is expected on the main thread, like everything else that touches the view, and I state that in the interface's comment instead of adding a thread hop.

Without a RemoteCheck no question ever opens and none of the new branches in validateInput applies, so setResult and the callback behave as they do now. Tests should pin that down first. Then they should cover a late answer after typing with checking while editing both on and off, a repeated completed check that asks only once, a synchronous answer with its two reports in order, a NAN answer followed by a retry, and a detach while a question is open.

@@ -2,8 +2,9 @@
  * Groups the validation pieces as nested types behind a private constructor. Text flows from the
  * field's watcher into validateInput, which runs TextValidator.validate, stores the result and
  * reports it to the callback. A delayed runnable repeats the check with completed true once typing
- * stops. Results the local rules never produce, such as PROCESSING or the duplicate ones, can only
- * arrive through setResult.
+ * stops. Results the local rules never produce, such as PROCESSING or the duplicate ones, arrive
+ * through setResult or through a RemoteCheck: a completed check that passes the local rules puts
+ * its question there, and the answer counts only while the field still holds the text asked about.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -28,9 +29,30 @@
      * Told the result of each check. completed is false for the quick check made on every
      * keystroke and true for the check made once typing pauses, the field loses focus or
      * validateInput(true) is called: only that one is meant to show errors or ask the server.
+     * A field with a RemoteCheck asks the server by itself; the answer is then reported here as
+     * well, with completed true.
      */
     public interface ValidateCallback {
         void onValidated(AutoValidateEditText editText, TextValidator.Result result, boolean completed);
+    }
+
+    /**
+     * Asks the server about a text that passed the local rules, for instance whether a username is
+     * already taken. The field has reported PROCESSING by the time this is called.
+     */
+    public interface RemoteCheck {
+        /** value is the text without surrounding spaces; the outcome goes to answer. */
+        void check(AutoValidateEditText editText, String value, RemoteAnswer answer);
+    }
+
+    /** Takes the outcome of one RemoteCheck back to the field that asked. */
+    public interface RemoteAnswer {
+        /**
+         * To be called on the main thread, at once or later. It does nothing if the field no
+         * longer waits for this answer. NAN or null means that the server gave no verdict: nothing
+         * is remembered and the next completed check asks again. PROCESSING is ignored.
+         */
+        void deliver(TextValidator.Result result);
     }
 
     /** The local rules: emails by pattern, passwords 6 to 32 characters, usernames 3 to 32. */
@@ -106,7 +128,9 @@
      * A text field (with optional suggestions) that keeps the result of its last check. With a
      * validator type and checking while editing on, every change is checked at once (completed
      * false) and again when typing pauses for a moment (completed true); losing focus after a
-     * change also runs the completed check. Without a type nothing is checked.
+     * change also runs the completed check. Without a type nothing is checked. With a RemoteCheck
+     * a completed check that passes the local rules also asks the server, and the last answer is
+     * kept for as long as the same text is checked again.
      */
     public static class AutoValidateEditText extends AppCompatAutoCompleteTextView {
 
@@ -121,24 +145,38 @@
 
         private TextValidator.Type validatorType;
         /**
-         * Stays NAN until the first check or setResult.
+         * Stays NAN until the first check or setResult, and returns to NAN when a question to the
+         * server ends without a verdict.
          */
         private TextValidator.Result result = TextValidator.Result.NAN;
         private ValidateCallback callback;
         private boolean checkInEditing;
         private boolean moveCursorToEnd;
         /**
-         * Set by every checked edit and cleared by each completed check, so leaving the field
-         * re-runs the completed check only when something changed since the last one.
+         * Set by every checked edit, and when a question to the server ends without a verdict.
+         * Cleared by each completed check, so leaving the field re-runs the completed check only
+         * when there is something left to find out.
          */
         private boolean changedSinceCompleted;
+
+        private RemoteCheck remoteCheck;
+        /**
+         * The question the server has not answered yet, or null. While it is set, result is
+         * PROCESSING.
+         */
+        private PendingAnswer pendingAnswer;
+        /**
+         * The text of the last verdict from the server and the verdict itself, or both null.
+         */
+        private String answeredValue;
+        private TextValidator.Result answeredResult;
 
         private final Runnable completedCheck = new CompletedCheck();
 
         public AutoValidateEditText(Context context) {
             super(context);
-            // Each constructor installs its own Watcher, which stays idle until both a validator
-            // type and checkInEditing are set.
+            // Each constructor installs its own Watcher, which checks nothing until both a
+            // validator type and checkInEditing are set; it always drops outdated questions.
             addTextChangedListener(new Watcher());
         }
 
@@ -153,11 +191,24 @@
         }
 
         public void setValidatorType(TextValidator.Type type) {
+            if (type != validatorType) {
+                // An answer about a username says nothing about the same text as an email.
+                forgetAnswers();
+            }
             this.validatorType = type;
         }
 
         public void setCallback(ValidateCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Lets completed checks ask the server once the local rules pass; null turns that off.
+         * Answers to earlier questions are forgotten.
+         */
+        public void setRemoteCheck(RemoteCheck remoteCheck) {
+            forgetAnswers();
+            this.remoteCheck = remoteCheck;
         }
 
         public void setCheckInEditing(boolean checkInEditing) {
@@ -179,6 +230,10 @@
         public void setResult(TextValidator.Result result) {
             // A null result is stored as NAN, so getResult never returns null.
             this.result = result == null ? TextValidator.Result.NAN : result;
+            if (this.result != TextValidator.Result.PROCESSING) {
+                // The caller has decided, so an answer still on its way must not overrule it.
+                pendingAnswer = null;
+            }
         }
 
         /** Checks the text now and reports it; does nothing without a validator type. */
@@ -191,14 +246,64 @@
             if (validatorType == null) {
                 return;
             }
+            String value = currentValue();
+            dropOutdatedAnswer(value);
             if (completed) {
                 changedSinceCompleted = false;
             }
-            // The check runs even when the text has not changed.
-            result = TextValidator.validate(validatorType, getText().toString());
+            // The local check runs even when the text has not changed; the server is not asked
+            // twice about the same text.
+            result = TextValidator.validate(validatorType, value);
+            PendingAnswer question = null;
+            if (remoteCheck != null && result.isSuccess()) {
+                if (pendingAnswer != null) {
+                    result = TextValidator.Result.PROCESSING;
+                } else if (value.equals(answeredValue)) {
+                    result = answeredResult;
+                } else if (completed) {
+                    question = new PendingAnswer(value);
+                    pendingAnswer = question;
+                    result = TextValidator.Result.PROCESSING;
+                }
+            }
+            report(completed);
+            // Asked only after PROCESSING is reported, as the answer may come at once, and only if
+            // the callback has not changed the text or set a result in the meantime.
+            if (question != null && question == pendingAnswer) {
+                remoteCheck.check(this, value, question);
+            }
+        }
+
+        private void report(boolean completed) {
             if (callback != null) {
                 callback.onValidated(this, result, completed);
             }
+        }
+
+        /** The text as the rules and the server see it, without surrounding spaces. */
+        private String currentValue() {
+            return getText().toString().trim();
+        }
+
+        private void dropOutdatedAnswer(String value) {
+            if (pendingAnswer != null && !pendingAnswer.value.equals(value)) {
+                dropPendingAnswer();
+            }
+        }
+
+        /** Stops waiting for the server without a verdict; reports nothing. */
+        private void dropPendingAnswer() {
+            if (pendingAnswer != null) {
+                pendingAnswer = null;
+                result = TextValidator.Result.NAN;
+                changedSinceCompleted = true;
+            }
+        }
+
+        private void forgetAnswers() {
+            dropPendingAnswer();
+            answeredValue = null;
+            answeredResult = null;
         }
 
         @Override
@@ -215,6 +320,9 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            // An open question is given up too, as its answer would report to a screen that may
+            // be gone. If the field comes back, its next completed check asks again.
+            dropPendingAnswer();
             // Drops a pending check so it does not run on a view that has left the window.
             removeCallbacks(completedCheck);
             super.onDetachedFromWindow();
@@ -227,6 +335,31 @@
             }
         }
 
+        /** One question to the server, tied to the text it was asked about. */
+        private final class PendingAnswer implements RemoteAnswer {
+            private final String value;
+
+            PendingAnswer(String value) {
+                this.value = value;
+            }
+
+            @Override
+            public void deliver(TextValidator.Result answer) {
+                if (pendingAnswer != this || answer == TextValidator.Result.PROCESSING) {
+                    return;
+                }
+                if (answer == null || answer == TextValidator.Result.NAN) {
+                    dropPendingAnswer();
+                } else {
+                    pendingAnswer = null;
+                    answeredValue = value;
+                    answeredResult = answer;
+                    result = answer;
+                }
+                report(true);
+            }
+        }
+
         private final class Watcher implements TextWatcher {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +371,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Needed even when edits are not checked: validateInput(true) may have asked.
+                dropOutdatedAnswer(currentValue());
                 if (!checkInEditing || validatorType == null) {
                     return;
                 }
